Every screen that shows the user home header asks the server for the same header twice. `createUserHomeHeader` already calls `setData`, and each caller calls `setData` again right after. Each response then rebuilds both counter labels from resources, restarts the Picasso avatar load (which flashes the placeholder), resets every text and the activity title, and sends the broadcast again.

The header should make one request per user while a request for that user is pending. A response should only touch what actually changed. One side effect is intended: after creation, receivers get one `INTENT_ACTION_GET_USER_HEAD` broadcast instead of two. What is shown must stay the same.

Today `refreshMyCircleHeader` sends a request every time `setData` reaches it with a positive `userId`. Nothing records that a request is already out. `createUserHomeHeader` ends with `setData(false)`. Every place that builds this header then calls `setData` again straight away. `TweetListView` and `UserLiveListActivity` call `setData(false)`, and `MineFragment` calls `setData(true)`. So the usual creation path fires two identical `myHeaderRequest` calls within the same frame.

Take a concrete case: `TweetListView` with `objectId` 7. The first `setData(false)` keeps 7 and sends a request with both `VUSER_ID` and `USER_ID` set to 7. The second `setData(false)` keeps 7 again and sends the same request. Two responses come back, and `OnRefreshCompleted` does its full work twice.

That work is heavier than it needs to be. For each response, `OnRefreshCompleted` does all of the following:
- It looks up `R.string.my_following` and `R.string.my_follower` through `context.getResources()` and rebuilds both labels.
- It calls `setText` on four TextViews even when the text is identical.
- It calls `context.setTitle`.
- It starts a new Picasso request for the avatar with `placeholder(R.drawable.personal_avatar)`. That replaces the visible avatar with the placeholder until Picasso delivers the same bitmap again.

On the second, identical response, all of this is pure waste. The avatar reload is also a visible flicker.

The main fix is to remember which user has a request pending. I add a `pendingUserId` and a `pendingSince` timestamp. `refreshMyCircleHeader` checks them first and returns early, before it builds any `RequestParams` or map, when `userId` equals `pendingUserId` and the request is younger than a fixed timeout. Otherwise it records the id and the current `SystemClock.elapsedRealtime()`, then calls `myHeaderRequest`.

I record the id before calling the service on purpose. If the service ever calls back synchronously, the `pendingUserId = 0` in `OnRefreshCompleted` then runs after the bookkeeping, not before it. `OnRefreshCompleted` clears `pendingUserId` on every response, whatever the result is. This matters for a -1000 or a 203, because the next `setData` must be able to retry.

The timeout is there because I cannot rule out that some failure path in `MyFollowingAndFollowerService` never calls the listener. The -1000 branch suggests network errors do come back as responses, but that is only probably so. Without a time limit, one lost callback would block every later refresh for that user. With `PENDING_REQUEST_TIMEOUT_MS` at 15000, the worst case is that refreshes for that user within fifteen seconds are skipped. `elapsedRealtime` is used instead of wall time so that clock changes cannot stretch or shrink that window.

I considered a plain boolean "request in flight" flag, but it is too coarse. `MineFragment` passes its own `user_id` to the constructor and then calls `setData(true)`, which switches to the logged-in user. Say the constructor id is 7 and user 42 is logged in. The first call requests 7, and `setData(true)` changes `userId` to 42. That second request has to go out, and with the id comparison it does, because 42 differs from the pending 7.

If the constructor id is 0 and 42 is logged in, both calls resolve to 42. The second one is now skipped, and the single response fills the header. A stale response for 7 arriving later clears the pending marker. At worst that allows one more, redundant request for 42, never a missing one.

On the response side, the label prefixes are resolved once in `createUserHomeHeader`, next to the inflate call. I resolve them there rather than in the constructor so a bad context fails at the same point as before. `followingLabel` and `followerLabel` already include the ": " suffix. The counters are then that prefix plus `ViewUtils.getShowCount(...)`, which gives the same string as before.

A small `setTextIfChanged` helper compares the current text with `TextUtils.equals` and skips `setText` when they match. That avoids a needless measure and layout on each of the four TextViews. The activity title gets the same treatment through `context.getTitle()`.

For the avatar I keep `loadedAvatarUrl` plus an `avatarLoaded` flag. A null `loadedAvatarUrl` with the flag set means the default drawable is loaded.
- A non-empty URL equal to the last one loaded skips Picasso, so the placeholder no longer flashes over the real avatar.
- A different URL loads as before.
- An empty URL loads `personal_avatar` only if the default is not already showing.

`setDrawingCacheEnabled(true)` still runs for every non-empty URL, exactly as before. `UserLiveListActivity` takes the avatar view for a share bitmap, and I do not want to change when the drawing cache is on. Both avatar markers are reset in `createUserHomeHeader`, because a second inflate creates a fresh ImageView that has shown nothing yet.

A few things stay the same:
- The result handling keeps its order: 100 fills the views, -1000 shows `network_error_hint2`, and anything else shows `getResultDesc()`.
- The separate 203/204 check still runs afterwards for every response. It now reads the result from a local `result`. That value comes from the same `getResponseJson()` object as `userHeader`, so the message and the `autoLogin` call are unchanged.
- The broadcast is still sent for every successful response. The only difference a receiver can notice is that creation now usually produces one response, and so one broadcast, instead of two.

Two comments need mending. The remark in `setData` about skipped requests now also has to say that a pending request for the same id is not repeated. The new fields need short comments explaining what the null/flag combination means.

What should a test pin down?
- Creating the header and calling `setData(false)` with a fixed positive id results in exactly one `myHeaderRequest`.
- Calling `setData(true)` after construction with a different id still results in a second request for the new id.
- After `OnRefreshCompleted` with any result code, another `setData` sends a new request.
- Feeding two 100 responses with the same avatar URL starts Picasso only once.
- Changing the URL, or clearing it to empty, triggers a load of the new source.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,27 @@
     private ViewGroup parentView;
     private View loginButton;
     private ImageView userAvatar;
+    /**
+     * Id whose header request is still waiting for OnRefreshCompleted, or 0 when none is pending.
+     */
+    private int pendingUserId;
+    /**
+     * elapsedRealtime at which the pending request was sent.
+     */
+    private long pendingSince;
+    /**
+     * Avatar source last handed to Picasso for the current userAvatar view. With avatarLoaded true,
+     * a null value means the default personal_avatar drawable is showing.
+     */
+    private String loadedAvatarUrl;
+    private boolean avatarLoaded;
+    private String followingLabel;
+    private String followerLabel;
+    /**
+     * A pending request older than this no longer blocks a new one, in case its response never
+     * arrives.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
 
     public UserHomeHeaderView(Activity context,ViewGroup parentView,int userId) {
         this.userId = userId;
@@ -74,6 +96,12 @@
         // listener set by addChangeInfoListener belong to the parent rather than to the inflated
         // layout.
         headerView = LayoutInflater.from(context).cloneInContext(context).inflate(R.layout.tweet_list_head_with_user_home, parentView, attachToRoot);
+        // The counter prefixes are resolved once here instead of on every response.
+        followingLabel = context.getResources().getString(R.string.my_following) + ": ";
+        followerLabel = context.getResources().getString(R.string.my_follower) + ": ";
+        // A freshly inflated avatar view shows nothing yet, so the next response must load it.
+        loadedAvatarUrl = null;
+        avatarLoaded = false;
         userInfoArea=headerView.findViewById(R.id.user_info_area);
         userAvatar= (ImageView) headerView.findViewById(R.id.user_avatar);
         headerBackgroundView = headerView.findViewById(R.id.mycircle_header);
@@ -137,16 +165,22 @@
             loginButton.setVisibility(View.GONE);
         }
         // For userId of 0 or less this makes no request, so the counters and name keep whatever
-        // text they already had.
+        // text they already had. A request for the same id that is still pending is not sent again;
+        // its response fills the header.
         refreshMyCircleHeader();
     }
 
     private void refreshMyCircleHeader() {
-        UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
-        RequestParams params = new RequestParams();
-        Map<String, Object> extraParams = new HashMap<String, Object>();
 //        请求的用户信息
         if (this.userId > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingUserId == this.userId && now - pendingSince < PENDING_REQUEST_TIMEOUT_MS) {
+                // The header for this user is already on its way.
+                return;
+            }
+            UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
+            RequestParams params = new RequestParams();
+            Map<String, Object> extraParams = new HashMap<String, Object>();
             // The same id is sent under both parameter names; the token is added only when someone
             // is logged in. extraParams stays empty.
             params.put(HttpParams.VUSER_ID.getParam(), this.userId);
@@ -154,6 +188,9 @@
             if (userInfo != null) {
                 params.put(HttpParams.USER_TOKEN.getParam(), userInfo.getUserToken());
             }
+            // Recorded before the call so that a synchronous callback still clears it.
+            pendingUserId = this.userId;
+            pendingSince = now;
             new MyFollowingAndFollowerService().myHeaderRequest(this, params, extraParams);
         }
     }
@@ -162,42 +199,56 @@
 
     @Override
     public void OnRefreshCompleted(CommonResponse commonResponse) {
+        // Any response ends the pending request, so the next setData asks the server again.
+        pendingUserId = 0;
         UserHeaderJson userHeader = (UserHeaderJson) commonResponse.getResponseJson();
+        int result = userHeader.getResult();
         // Only result 100 updates the views; -1000 shows the network_error_hint2 string, and any
         // other code shows the server's resultDesc.
-        if (userHeader.getResult() == 100) {
+        if (result == 100) {
             currentUserInfo = userHeader.getUserInfo();
-            myTotalFollowingTv.setText(
-                    context.getResources().getString(R.string.my_following) + ": " + ViewUtils.getShowCount(userHeader.getUserInfo().getFollowingCount()));
-            myTotalFollowerTv.setText(
-                    context.getResources().getString(R.string.my_follower) + ": " + ViewUtils.getShowCount(userHeader.getUserInfo().getFollowerCount()));
+            setTextIfChanged(myTotalFollowingTv,
+                    followingLabel + ViewUtils.getShowCount(currentUserInfo.getFollowingCount()));
+            setTextIfChanged(myTotalFollowerTv,
+                    followerLabel + ViewUtils.getShowCount(currentUserInfo.getFollowerCount()));
             // With an empty avatar URL the default personal_avatar drawable is loaded instead,
-            // which also replaces any avatar shown earlier.
-            if (!TextUtils.isEmpty(currentUserInfo.getAvatarUrl())) {
+            // which also replaces any avatar shown earlier. A source that is already showing is
+            // not loaded again, so the placeholder does not flash over it.
+            String avatarUrl = currentUserInfo.getAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
                 this.userAvatar.setDrawingCacheEnabled(true);
-                PicassoTools.getPicasso(context).load(currentUserInfo.getAvatarUrl()).placeholder(R.drawable.personal_avatar).into(userAvatar);
-            } else {
+                if (!avatarLoaded || !avatarUrl.equals(loadedAvatarUrl)) {
+                    PicassoTools.getPicasso(context).load(avatarUrl).placeholder(R.drawable.personal_avatar).into(userAvatar);
+                    loadedAvatarUrl = avatarUrl;
+                    avatarLoaded = true;
+                }
+            } else if (!avatarLoaded || loadedAvatarUrl != null) {
                 PicassoTools.getPicasso(context).load(R.drawable.personal_avatar).into(userAvatar);
-            }
-            mTvName.setText(currentUserInfo.getNickName());
-            userDescriptionView.setText(currentUserInfo.getUserDescription());
-            context.setTitle(currentUserInfo.getNickName());
+                loadedAvatarUrl = null;
+                avatarLoaded = true;
+            }
+            String nickName = currentUserInfo.getNickName();
+            setTextIfChanged(mTvName, nickName);
+            setTextIfChanged(userDescriptionView, currentUserInfo.getUserDescription());
+            if (!TextUtils.equals(context.getTitle(), nickName)) {
+                context.setTitle(nickName);
+            }
             // The broadcast has an action but no extras; receivers have to fetch the data
             // themselves, for example through getCurrentUserInfo.
             Intent intent = new Intent();
             intent.setAction(IntentUtils.INTENT_ACTION_GET_USER_HEAD);
             context.sendBroadcast(intent);
 
-        } else if (userHeader.getResult() == -1000) {
+        } else if (result == -1000) {
             AlertMessage.show(this.context, R.string.network_error_hint2);
         } else {
             AlertMessage.show(this.context,userHeader.getResultDesc());
         }
 
         // This check is separate from the if-chain above and runs after it for every response.
-        if (commonResponse.getResponseJson().getResult() == 203 || commonResponse.getResponseJson().getResult() == 204) {
+        if (result == 203 || result == 204) {
             //用户token过期或者不合法，直接弹出窗口要求用户登录
-            AlertMessage.show(context, commonResponse.getResponseJson().getResultDesc());
+            AlertMessage.show(context, userHeader.getResultDesc());
             UserInfoService userInfoService = BundleContextFactory.getInstance().getUserInfoService();
             if (userInfoService != null) {
                 userInfoService.autoLogin();
@@ -214,6 +265,16 @@
         }
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, so a repeated response does
+     * not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public UserHeader getCurrentUserInfo() {
         return currentUserInfo;
     }
